Sending a batch of pending GNS requests repeats the same lookups for every request that has balloons. The interactor, the account from the preferences and both schedulers are fetched again each time, although they are the same for the whole batch. With a long backlog this is wasted work on the thread that starts the sync. A batch should pay for these lookups once, and not at all when no request has balloons. Requests, their dates, their order and the result handling must stay as they are.

The loop over `balloons` does two jobs at once. For each item it first overwrites `item.product.date` when `date` is not empty, and then, if the item has balloons, it prepares and starts a call. That second part begins with `presenter.balloonGnsInteractor` and `interactor.prefs.account!!`, and its call chain asks `interactor.schedulers` for `io()` and `ui()` before it subscribes. None of these four values depends on the item. The account is the one I care about most, because a preferences getter that returns a whole account object probably rebuilds it from stored text on every read. I still have to check that getter, but the repetition is unnecessary either way.

The obvious step is to move the four lookups above the loop, but doing only that would be wrong. Today a batch in which every balloon list is null or empty never touches the interactor or the account, so a missing account does no harm there. An unconditional `account!!` would throw for such a batch. I therefore select the items that have balloons first, and do the lookups only if that selection is not empty. Lazy delegates inside the existing loop would give the same protection, but plain values behind one condition are easier to read and add no delegate objects.

Selecting first means that the date has to be handled separately, because it applies to every item, including those that make no call. I test `date` once and, when it is not empty, write it to all items before the selection. Each item therefore has its final date before its own call is built. `filterNot` keeps the list order and the same item objects, so the calls start in the same sequence and the handlers receive the same instances. The price is one small extra list per batch, which is little next to a network call per item.

Take `date` as "2024-05-01" and three items, of which the first and third have two balloons each and the second has a null list. The present code dates all three, reads the account twice and calls `io()` and `ui()` twice each. The new code also dates all three and starts two calls, but it reads the account once and calls each scheduler method once. If all three lists are null or empty, both versions set the dates, start nothing and never read the account.

The rpc token must not join the shared values. It depends on the current time, so every call needs its own, and I say so in the comment beside the lookups to keep somebody from hoisting it later. `HandleSyncStartError` also stays one per call, since sharing it would assume that it keeps no state. One narrow difference remains: if the account is null and some item has balloons, the same exception is thrown, but by then every item has its date, not only those up to the first item with balloons. I accept that, because no call is started in either case.

A test should use a mixed batch and count one account read, one subscription per item with balloons, and the new date on every item, skipped ones included. A second test should pass only items without balloons together with a null account, and check that nothing is thrown. A third should use an empty `date` and check that each item keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Uploads each pending GNS request batch with addBalloons, making one call per item that has
- * balloons. Each call carries an rpc token generated from the current time and account, and its
+ * balloons. The interactor, the account and the schedulers are looked up once per batch and shared
+ * by its calls. Each call carries its own rpc token, generated from the current time and account, and its
  * result is mapped by BalloonGnsRequestMapper. The call runs on io with results on ui and is added
  * to the presenter's subscriptions. On success, HandleRequestSent handles the item; on failure,
  * HandleSyncStartError reports the error. Nothing runs after the loop; only an empty list calls
@@ -26,14 +27,20 @@
             presenter.onDictionaryLoaded(null)
         } else {
             val date = this.date
-            // A non-empty date overwrites each item's product date before sending; an empty one
-            // keeps the item's own date.
-            balloons.forEach { item ->
-                if (date.isNotEmpty()) item.product.date = date
-                // A request with a null or empty balloon list is skipped and makes no call.
-                if (!item.balloon.isNullOrEmpty()) {
-                    val interactor = presenter.balloonGnsInteractor
-                    val account = interactor.prefs.account!!
+            // A non-empty date overwrites each item's product date before sending, also for items
+            // that make no call; an empty one keeps the item's own date.
+            if (date.isNotEmpty()) balloons.forEach { it.product.date = date }
+            // A request with a null or empty balloon list is skipped and makes no call.
+            val sendable = balloons.filterNot { it.balloon.isNullOrEmpty() }
+            if (sendable.isNotEmpty()) {
+                // These are the same for every item, so they are looked up once, and only when
+                // there is something to send. The rpc token depends on the current time and is
+                // therefore generated for each item.
+                val interactor = presenter.balloonGnsInteractor
+                val account = interactor.prefs.account!!
+                val io = interactor.schedulers.io()
+                val ui = interactor.schedulers.ui()
+                sendable.forEach { item ->
                     // The code list is sent together with its size as the count; for example, two
                     // balloons send 2.
                     val ids = item.balloon?.map { it.code }
@@ -47,8 +54,8 @@
                         account.id, ids, ids.size, item.product.date
                     )
                         .map(BalloonGnsRequestMapper(interactor, ids)::invoke)
-                        .subscribeOn(interactor.schedulers.io())
-                        .observeOn(interactor.schedulers.ui())
+                        .subscribeOn(io)
+                        .observeOn(ui)
                         .subscribe(HandleRequestSent(presenter, item)::invoke, HandleSyncStartError(presenter)::invoke)
                         .also { presenter.addSubscription(it) }
                 }
